When the calllog reply comes back with an empty result array, the frequent-contacts group keeps whatever block -2 relations were stored from an earlier reply. Contacts that no longer match any recent number never go away, and the screen keeps showing them. Screens that refresh the group from the call log should be able to ask for an empty reply to clear those old relations. Existing callers must keep today's behaviour unless they opt in. A reply that has no result key at all should still leave the stored relations alone.

Today parse reads the result array and deletes the old block -2 relations from inside the loop, guarded by i == 0. The delete therefore happens only when there is at least one row. The comment above it admits the consequence: an empty array keeps the previous relations. The results list comes back empty in that case, but whatever the group reads from BlockBizcardRel under block -2 stays as it was. That means a user whose call log no longer matches anyone still sees yesterday's frequent contacts.

I don't want to flip the behaviour for everyone. Both places that start this task use the three-argument constructor. One of them feeds PhoneUtils.getRecentNumbers directly. An empty reply can also come from an empty or unreadable number list, and there keeping the old group may be the safer default. So I'm adding an opt-in. There will be a boolean field, clearWhenEmpty, and a four-argument constructor that sets it. The existing constructor delegates with false. Existing calls compile unchanged and behave exactly as before.

In parse, I'm pulling the delete out of the loop and putting it before it, guarded by rows.length() > 0 || clearWhenEmpty. For a non-empty array this is the same single call with the same arguments (app, -2, occupierId, communityId). It also runs at the same point: before any row is read or any relation is built. The old i == 0 branch ran exactly once, at the start of the first iteration, so nothing changes in order or count. When the array is empty, the delete now runs only if the flag is set, and a debug line records that the relations were cleared.

The other option the code suggests is to treat a missing or null result key the same way. I'm leaving that case untouched. The whole block sits under !result.isNull("result"), and a reply without the key is more likely an error or an older server than a statement that there are no contacts. Clearing on that would wipe the group on a bad reply. So the flag only acts when the server actually sends an array, and it happens to be empty.

Nothing after the loop needs to change. With an empty array, whereDeletesList2 is empty when Bizcard.deleteByList is called, and blockBizcardRelsList is empty when BlockBizcardRel.save is called. Both of those already happen today for an empty array, so the flag adds no new call with an empty list. The bizcards section and the returned results list are not involved. The request sent by checkNetwork stays the same, because the flag only shapes how the reply is stored. I'll note that in its doc comment. The header comment says old relations are deleted first, so it gets a sentence about the opt-in case.

Example: the reply is {"result": []}. Under the present lines the loop body never runs, delByBlockId is never called, parse returns an empty list, and the stored block -2 relations survive. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, delByBlockId runs once, nothing is saved, and the group is empty, matching the empty list that parse returns.

Second example: the reply has rows for occupiers 7, 5 and 9, and 5 is the current occupier. Both before and after, the relations are deleted once before anything is built, three relations are saved, and results come back as 5, 7, 9, whatever the flag says.

A test should pin four things. An empty array with the flag off does not call the block delete. An empty array with the flag on calls it exactly once with block -2 and the occupier's ids. A non-empty array calls it exactly once with either flag value. A reply whose result is null never calls it.

@@ -5,7 +5,9 @@
  * BlockBizcardRel stored under block -2. Old relations for that block and old bizcards of the
  * listed occupiers are deleted first. Rows under bizcards are then stored as Bizcard records after
  * any with the same bizcardId are deleted. parse returns the NoticeCounts list with the current
- * occupier first.
+ * occupier first. A task created with clearing enabled also removes the old block -2 relations
+ * when result is an empty array, so contacts that no longer match any recent number disappear;
+ * a reply without result still leaves them alone.
  */
 package com.drasavo.mobile.neighbor.contact;
 
@@ -33,14 +35,29 @@
 public final class CallLogListTask extends JsonResponseListener {
 	private String numbers;
 	/**
+	 * When true, an empty result array still clears the old block -2 relations.
+	 */
+	private boolean clearWhenEmpty;
+	/**
 	 * Filled by parse and returned as its result.
 	 */
 	private List results = new ArrayList();
 
 	public CallLogListTask(HttpCallback callback, String numbers,
 			String tag) {
+		this(callback, numbers, tag, false);
+	}
+
+	/**
+	 * @param clearWhenEmpty
+	 *            whether an empty result array should remove the previous
+	 *            frequent contacts stored under block -2
+	 */
+	public CallLogListTask(HttpCallback callback, String numbers,
+			String tag, boolean clearWhenEmpty) {
 		super(callback, tag);
 		this.numbers = numbers;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -54,12 +71,15 @@
 
 		if (!result.isNull("result")) {
 			JSONArray rows = result.getJSONArray("result");
+			// The old block -2 relations are cleared when at least one row exists, or for an
+			// empty array too when clearWhenEmpty is set; otherwise an empty array keeps them.
+			if (rows.length() > 0 || clearWhenEmpty) {// 有数据时先清除blockId为-2的旧关系
+				BlockBizcardRel.delByBlockId(app, -2, app.occupier.occupierId, app.occupier.communityId);
+				if (rows.length() == 0) {
+					Log.d("CallLogListListener", "empty result, block -2 relations cleared");
+				}
+			}
 			for (int i = 0; i < rows.length(); i++) {
-				// The deletion runs only when at least one row exists, so an empty array keeps the
-				// previous block -2 relations.
-				if (i == 0) {// 有数据时先清除blockId为-2的旧关系
-					BlockBizcardRel.delByBlockId(app, -2, app.occupier.occupierId, app.occupier.communityId);
-				}
 				JSONObject row = (JSONObject) rows.get(i);
 
 				NoticeCounts bizcard = new NoticeCounts();
@@ -182,7 +202,8 @@
 
 	/**
 	 * Sends the numbers string as the numbers parameter and passes this object as the response
-	 * listener.
+	 * listener. The clearing option only changes how the reply is stored; the request is the
+	 * same either way.
 	 */
 	public void checkNetwork() {
 		String url = HttpHelper.buildMobileUrl("/occupier/functions.json?op=calllog");
